Each variant of the debug panel reads its two states as a particular type: a List, a String, a Boolean, a Number or a RepeatMode. When a caller pairs a variant with a state of the wrong type, the body fails with a bare ClassCastException that names only two classes. It does not say which variant was rendering or which state was wrong, and with six bodies sharing two states that is hard to trace back to the caller. The failure should stay a ClassCastException, but its message should name the variant, the state and the expected and actual types.

Today every read of a state in this class is an inline cast on `getValue()`. Variant 0 casts `$messageState` to String. Variant 1 casts `$fileListState` to List and `$messageState` to String. Variant 2 casts `$fileListState` to Boolean and reads `$messageState` twice as a Number. The default body compares `currentMode` against `$fileListState` cast to RepeatMode. The field documentation already warns that a caller must pair each variant with a state of the matching type "or the casts fail". That warning is accurate, but when it happens the exception gives no clue about which of the six bodies ran or which of the two states was wrong.

Some pairings make this worse. Both fields are typed `K.b0_2`, so nothing at the constructor stops a Boolean state from reaching variant 1, or a List from reaching variant 2. The only evidence left behind is the JVM's generic cast message, which names the source class and the target class. Because the same two fields carry different types in every branch, the target class alone does not tell you which branch was rendering.

I want a small private helper that reads a state and checks the value with `Class.isInstance` against the type the current branch needs. On a mismatch it throws a ClassCastException whose message includes `this.variant`, the field name and both class names. I keep ClassCastException deliberately. A caller or test that today expects the cast to fail still sees the same exception type, only with a more useful message. I choose an explicit check instead of catching the cast exception and rethrowing it, because a try/catch around each inline cast would spread through layout code that must keep its exact Z()/p(true) and W/p(false) order. An exception thrown from the middle of a try block is easy to get wrong in that setting. The helper emits nothing and runs at the point where each value is read, so the group calls are untouched.

Null needs care. Today a null in variant 0 is expected and simply skips L3.a. A null in variant 1 or 2 passes the cast and then fails with a NullPointerException on `size()`, `booleanValue()` or `intValue()`. A null RepeatMode just means no row is selected. To keep all of that exactly as it is, the helper returns null without checking, and only a non-null value of the wrong type triggers the new message. The default branch's comment about a null or unmatched value leaving every row without the icon therefore stays true.

The call sites keep their outer casts, so the generic `List` raw type in variant 1 and the `(Number)` then `intValue()` chain in variant 2 read the same as before. Both reads in variant 2's count branch go through the helper, so the comment saying the state is read twice still holds. Using `Number.class` for the count means any Integer or Long still passes, just as the cast to Number allows. Variants 3 and 4 never call `getValue()` here; they pass the states to other objects, so nothing changes in them.

Take variant 1 with `$fileListState` holding the String "abc". Today the List cast throws a ClassCastException that says only that String cannot be cast to List. With the helper, the message reads "DebugPanelContent variant 1 reads $fileListState as java.util.List, but it holds java.lang.String". A second case is a caller that builds the RepeatMode list with variant 5 and accidentally passes a Boolean. The message then reads "DebugPanelContent variant 5 reads $fileListState as app.quarotia.models.RepeatMode, but it holds java.lang.Boolean", and it shows which out-of-range variant fell into the default branch.

When the types are right, the only extra cost is one `isInstance` call per read, and the values, keys and emitted calls do not change. Variant 0 with message "done ✓" still takes the check-mark color branch. Variant 2 with a count of 5 still shows "5s".

A test should pin down three things. First, a mismatched non-null state in each reading variant throws ClassCastException whose message contains the variant number, the field name and both class names. Second, a null String in variant 0 still renders without the label. Third, a null List in variant 1 still fails with NullPointerException instead of the new message.

@@ -49,6 +49,22 @@
         this.$messageState = mutableState2;
     }
 
+    /**
+     * Returns the current value of {@code state} after checking it against the type the current
+     * variant reads it as. A null value is returned unchecked, so null still fails or passes at the
+     * call site exactly as before. A non-null value of the wrong type still ends in a
+     * ClassCastException, but its message names the variant, the state and both types.
+     */
+    private Object readState(K.b0_2 state, String stateName, Class<?> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DebugPanelContent variant " + this.variant + " reads "
+                    + stateName + " as " + expected.getName() + ", but it holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -90,7 +106,7 @@
                         l.c_2.j(compositeKeyHash, $this$Column, compositeKeyHash, setCompositeKeyHash);
                     }
                     K.d_2.U(v0.j_2.d, $this$Column, modifier);
-                    String message = (String) this.$messageState.getValue();
+                    String message = (String) readState(this.$messageState, "$messageState", String.class);
                     // The W(1280463291) and p(false) pair runs whether or not message is null, and
                     // each color branch inside has its own W key and p(false). With a null
                     // message, nothing reaches L3.a.
@@ -162,9 +178,9 @@
                     // Here $fileListState must hold a List and $messageState a String, and an
                     // empty list gives a size of 0.
                     String totalFiles = a.a_2.n("Total Files", $this$Row);
-                    int size = ((List) this.$fileListState.getValue()).size();
+                    int size = ((List) readState(this.$fileListState, "$fileListState", List.class)).size();
                     String totalSize = a.a_2.n("Total Size", $this$Row);
-                    String sizeValue = (String) this.$messageState.getValue();
+                    String sizeValue = (String) readState(this.$messageState, "$messageState", String.class);
                     // With three files, the builder holds the first resolved label, then ": 3  •
                     // ", then the second label, before C.j_2.k receives it with ": " and
                     // sizeValue.
@@ -181,15 +197,15 @@
                 K.p_2 $this$Button = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $this$Button.B()) {
                     $this$Button.P();
-                } else if (((Boolean) this.$fileListState.getValue()).booleanValue()) {
+                } else if (((Boolean) readState(this.$fileListState, "$fileListState", Boolean.class)).booleanValue()) {
                     $this$Button.W(1897795655);
                     H.u2_2.a(2, 0, 390, 26, 0L, 0L, $this$Button, androidx.compose.foundation.layout.c_2.k(W.m_2.a, 18));
                     $this$Button.p(false);
-                } else if (((Number) this.$messageState.getValue()).intValue() > 0) {
+                } else if (((Number) readState(this.$messageState, "$messageState", Number.class)).intValue() > 0) {
                     $this$Button.W(1897795897);
                     // The count gets an "s" suffix, so 5 becomes "5s". The state is read twice,
                     // once for the test and once for the text.
-                    m4.b(((Number) this.$messageState.getValue()).intValue() + "s", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v4) $this$Button.k(w4.a)).o, $this$Button, 0, 0, 65534);
+                    m4.b(((Number) readState(this.$messageState, "$messageState", Number.class)).intValue() + "s", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v4) $this$Button.k(w4.a)).o, $this$Button, 0, 0, 65534);
                     $this$Button.p(false);
                 } else {
                     $this$Button.W(1897796118);
@@ -499,7 +515,7 @@
                         // $fileListState leaves every row without the n0.c_2.B() icon.
                         $this$Column2.W(-1046456942);
                         // Mark the currently selected mode
-                        if (currentMode == ((RepeatMode) this.$fileListState.getValue())) {
+                        if (currentMode == ((RepeatMode) readState(this.$fileListState, "$fileListState", RepeatMode.class))) {
                             H.F0_2.a(n0.c_2.B(), null, null, ((H.f0_2) $this$Column2.k(colorSchemeLocal)).a, $this$Column2, 48, 4);
                         }
                         $this$Column2.p(false);
